When a journey lookup comes back with two or more journeys, the helper gives up and reports a failed match, even if just one of them carries the name of the journey that was asked for. A user looking up "RE 5" gets an error because "RE 50" was found as well. Such an answer should yield the journey whose name, or failing that whose long name, singles it out, ignoring case and surrounding blanks. Callers then receive that journey where they get an error today. Answers that stay ambiguous must still end in the same failed-match error.

The listener sorts the journeys it receives by their number. Exactly one journey is stored as a success, an empty first answer leads to a retry, and everything else ends in an error with ONLINE_MATCH_FAILED. That last branch treats two different situations alike: nothing was found even after the retry, and something was found but there was more than one of it. The first is a true failure. In the second, the wanted journey may well be in the list, and nobody looks.

The cause is that only the size of the list is consulted. The helper holds the stop it was created for, and that stop has a name and a long name. The search text comes from those names, so the answer can be compared with them at no cost. A search by text probably matches loosely in some cases, which is exactly how a short name such as "RE 5" can bring back neighbours such as "RE 50".

I want the choice to be cautious, because a wrong journey is worse than an error. The simplest shortcut, taking the first element of the list, would silently depend on the order in which the service answers, so I rule it out. A prefix or substring comparison is no better: "RE 5" is a prefix of "RE 50", and we would be back where we started. Only equality of the names counts, and only when it leaves a single candidate.

The name comes first, since it is the more specific thing to ask about. If one candidate has the same name as the stop, that one is taken. If several have it, the long name decides among just those. If none has it, the long name decides among all of them. The restriction in the middle case matters: when some journeys do share the name, a journey with a different name should not win through its long name alone. If the long name fits no candidate or more than one, there is no pick and the error stays.

Take a stop named "RE 5" and an answer holding "RE 5" and "RE 50". Under the present lines the size is 2, so neither the single-match test nor the empty test applies, and the listener reports ONLINE_MATCH_FAILED. Under the new lines the first pass collects only "RE 5", the collected list has size 1, and that journey becomes the stored success. With an answer of "RE 50" and "RE 51", and no matching long names, the first pass collects nothing, the second finds nothing, and the error is the same as now.

A second example shows why the long name is worth a look. Let the stop be "Bus" with the long name "Bus 42", and let the answer hold three journeys named "Bus" with the long names "Bus 41", "Bus 42" and "Bus 43". The name alone leaves three, so it cannot decide; the long name leaves one, and that one is used. If two of them were "Bus 42", the second hit would end the search without a pick, because two runs of the same line are a real ambiguity that names cannot settle.

The comparison trims both sides and ignores case. The stop may come from a different source than the answer, so small differences in padding or capitals are probably possible, and they say nothing about which journey it is. I stop there: collapsing inner blanks or stripping punctuation would be guesswork. A missing or blank name on the stop's side never equals anything. Without that rule, two journeys lacking a long name would look alike, and an absent value would select a journey.

A journey picked by name is stored exactly as a single match is, and is not delivered on the spot. The comment beside the single-match branch says that onFinish decides whether to load details first, and the picked journey should go through the same decision. The order of the branches also stays: a single match is still accepted without any name check, so a lookup that succeeds today cannot start to fail. An empty answer after the retry reaches the last branch, has no candidates to offer, and still produces the error.

I make this the normal behaviour and not an option on the helper. The helper's job is to find the journey matching a given stop, and no caller gains from an error when the match is unambiguous. The connection request and the journey refresh both hand over a callback that takes a Result, so they need no change; they simply get a success in some cases that were errors. The comment that describes several matches as a failure must be reworded along with it.

Tests should pin down the "RE 5" and "RE 50" pair in both orders, to show that position plays no part. They should also cover the three "Bus" journeys, a duplicate long name that must still fail, a stop without a long name facing candidates without one, and a name differing only in case. One more should confirm that a lone journey with a different name is still accepted, and that an empty answer after the retry still reports ONLINE_MATCH_FAILED.

@@ -4,8 +4,8 @@
  * Otherwise it runs startRequest, which turns the stop's name, position and time into
  * JourneyRequestParams and starts an online or offline JourneyRequestService with a
  * JourneyResultListener. That listener keeps its outcome in the shared result field, retries once
- * with a shorter name when nothing matches, may load the found journey's details, and passes
- * result to the callback through deliverResult.
+ * with a shorter name when nothing matches, uses the stop's names to pick one of several matches,
+ * may load the found journey's details, and passes result to the callback through deliverResult.
  */
 package app.journey.request;
 
@@ -25,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.push.Segment;
 
@@ -157,6 +158,50 @@
         service.start();
     }
 
+    /**
+     * Picks the one journey out of several that the names of the requested stop single out, or
+     * returns null when they leave none or more than one.
+     */
+    private Stop findNamedMatch(List<Segment> journeys) {
+        List<Segment> named = new ArrayList<>();
+
+        for (Segment candidate : journeys) {
+            if (isSameName(journey.getName(), candidate.getName())) {
+                named.add(candidate);
+            }
+        }
+
+        if (named.size() == 1) {
+            return named.get(0);
+        }
+
+        // The name alone does not decide, so the long name has to. Journeys with another name are
+        // only considered when none has the right one.
+        Stop match = null;
+
+        for (Segment candidate : named.isEmpty() ? journeys : named) {
+            if (isSameName(journey.getLongName(), candidate.getLongName())) {
+                if (match != null) {
+                    return null;
+                }
+
+                match = candidate;
+            }
+        }
+
+        return match;
+    }
+
+    private static boolean isSameName(String wanted, String found) {
+        if (wanted == null || found == null) {
+            return false;
+        }
+
+        // A blank name identifies nothing, so it never counts as equal.
+        String trimmed = wanted.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(found.trim());
+    }
+
     public interface ResultCallback {
 
         void onResult(Result<Stop> result);
@@ -211,8 +256,9 @@
             }
 
             // A single match is stored but not delivered yet, because onFinish decides whether to
-            // load details first. Two or more matches count as a failed match, the same as an
-            // empty answer after the retry.
+            // load details first. Two or more matches are narrowed down by name; if that leaves no
+            // single journey, they count as a failed match, the same as an empty answer after the
+            // retry.
             if (journeys.size() == 1) {
                 result = Result.success(journeys.get(0));
             } else if (journeys.isEmpty() && !retried) {
@@ -252,7 +298,14 @@
                     helper.startRequest(s, this);
                 }
             } else {
-                onError(new ServiceResult(ServiceResult.Status.ONLINE_MATCH_FAILED, null));
+                Stop match = findNamedMatch(journeys);
+
+                if (match != null) {
+                    // Stored only, like a single match, so that onFinish handles both alike.
+                    result = Result.success(match);
+                } else {
+                    onError(new ServiceResult(ServiceResult.Status.ONLINE_MATCH_FAILED, null));
+                }
             }
         }
 
